The data type for occurrence relation samples knows how the ID of the occurring object and the ID of the containing object are encoded for each relation type, but only tells this for a complete sample. Code that wants to read or write just one of those IDs, for example a container's ID on its own, has to repeat the walk from relation type to object type and guess the matching settings. Let callers ask for either ID's data type by relation type ID alone. Samples must keep being read and written exactly as today.

An occurrence relation sample carries two object IDs, and neither has a fixed data type. The ID of the occurring object is encoded according to the object type on the occurring side of the relation type, and the ID of the container according to the object type on the occurrence side. This class owns that rule, and the need is to make the rule usable for one ID at a time.

Today the rule is reached in three ways. The constructor walks it for every occurrence relation type so that it can register with the listener managers. The getDataTypeOfPolymorphPropertyOrChildren method of the class walks it when a sample is written, and the factory method of the same name walks it when a sample is read. Each spells out the same chain: contribution type, related object type, then getDataTypeOfObjectID.

None of these helps someone who holds only a relation type ID. The writing method is protected and casts its data argument to IOccurrenceRepositoryRelationSample, so it needs a whole sample. The reading method depends on the relation type the factory has stored while assembling. The helper at the end of the chain, getDataTypeOfObjectID, is private, and it also fixes withPortableLoading to false, a detail an outside caller would have to copy correctly to get a compatible encoding.

Take a relation type whose occurring object type is Element and whose container type is Diagram. Given a sample of it, the present writing method answers the occurring role with the data type for Element IDs and the container role with the one for Diagram IDs. Given only the relation type ID, there is no call that answers either question. A caller must fetch the relation type, choose between two similarly named contribution getters, and then request the property set data type with the right flag.

That choice between getters is where I expect mistakes. getOccurringRelationContributionType and getOccurrenceRelationContributionType differ by a few letters, and picking the wrong one compiles without complaint. In the example above it would apply the Diagram ID layout to an Element ID. Keeping the choice inside this class, behind names that state which object is meant, removes that trap for callers.

I therefore add two public methods, getDataTypeOfOccurringObjectID and getDataTypeOfOccurrenceContainerID, each taking an IRepositoryRelationTypeID. With the ID from the example, the first returns the data type for Element IDs and the second the one for Diagram IDs. The type manager does not have to be passed, because the instance already holds one. DTRepositorySnippet, for instance, obtains its instance through getInstance with a type manager, so code in that position can ask the object it already has.

One alternative is a single method that takes a role key, mirroring the polymorphic methods. That would oblige callers to know the role keys, and it would need an answer for the relation type ID and occurrence ID roles, which are not object IDs at all. Another is to make getDataTypeOfObjectID public, but that leaves the contribution choice with the caller, which is the error-prone half. Two named methods leave nothing to misuse.

Behind the public methods I put two private overloads that take an IOccurrenceRepositoryRelationType. The constructor and the factory already hold the resolved type, so sending them through the ID would mean an extra lookup, and in the factory it would replace a type that has already been found. I keep these overloads private on purpose: a public one would accept a relation type from a different type manager than the one this instance is built for.

If I only added the public methods and left the three existing walks alone, the rule would exist in four places and the new answer could drift away from what samples use. So the constructor, the writing method and the factory all go through the new lookups. The writing method passes typedData.getRelationTypeID() to the public methods, which makes the answer for a lone ID and the answer for a sample the same code path.

For existing samples the sequence of calls does not change. The writing method still resolves the relation type with getOccurrenceRelationType, then asks the same contribution getter, then getDataTypeOfObjectID. The factory still starts from its stored relation type, and the constructor still fetches and registers the occurring side before the container side. The bytes or text produced for a sample rest on these data types, so the stored form stays as it is.

The edge case that matters is a relation type ID the type manager does not know. The public methods use getOccurrenceRelationType, so an unknown ID fails for them in whatever way it fails when a sample is written. I expect that to be an unchecked exception from the type manager, though this is still to be checked. I do not turn it into a null result, because a caller would then carry a missing data type into its codec and fail further from the cause.

The return type deserves a decision too. The polymorphic methods deal in plain IDataType, but the constructor needs getListenerManager, which it calls on an IRepositoryRelatedDataType. A caller that builds its own data type on top of one of these IDs is in the same position as this constructor and probably has to register as well. Returning IRepositoryRelatedDataType gives it that ability, and it can still be used wherever an IDataType is expected, as the existing assignments demonstrate. I mention the registration in the method comments.

The comments need care along with the code. The explanation of which contribution belongs to which object moves from the writing method to the private overloads, since that is where the choice is now made. The field comment speaks only of a sample's relation type ID, which becomes too narrow once callers pass IDs directly. The helper's comment gains the reason it matters that every lookup ends there, and the file's opening comment points to the new entry points.

A test should use a relation type whose two object types have different ID attribute sets, because with identical ones a swapped getter would go unnoticed. It should check that each public method returns the data type belonging to its own side, and that an ID encoded alone with that data type decodes to an equal ID. A round trip of a complete sample should accompany it, to pin down that the rerouted writing and reading paths still agree. A last case should pass an unknown relation type ID and expect the same failure as writing a sample that carries it.

@@ -7,6 +7,8 @@
  * manager. For reading, the inner DataFactory collects the four values and builds an
  * OccurrenceRepositoryRelationSample. The relation type ID must reach the factory before either
  * object-ID role is resolved, because that lookup uses the relation type it stored.
+ * Code that reads or writes one of the two object IDs outside a sample gets the matching data type
+ * from getDataTypeOfOccurringObjectID or getDataTypeOfOccurrenceContainerID.
  */
 package com.velrevia.repository.interFace.data.relation;
 
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Resolves a sample's relation type ID into its occurrence relation type, which in turn gives
-	 * the object types whose ID data types the two polymorphic roles use.
+	 * Resolves a relation type ID, taken from a sample or passed in by a caller, into its
+	 * occurrence relation type, which in turn gives the object types whose ID data types the two
+	 * polymorphic roles use.
 	 */
 	private final IRepositoryTypeManagerRO repositoryTypeManager;
 
@@ -80,17 +83,16 @@
 		// make sure all occurrence relation type's object types can be loaded
 		for (IOccurrenceRepositoryRelationType repositoryRelationType : repositoryTypeManager.getAllOccurrenceRelationTypes()) {
 
-			// related occurring object:
-			IRepositoryObjectType repositoryObjectType = repositoryRelationType.getOccurringRelationContributionType().getRelatedObjectType();
 			// For every occurrence relation type known to the type manager, the ID data types of
 			// both related object types are fetched and this type registers with their listener
 			// managers.
-			IRepositoryRelatedDataType objectIDDataType = getDataTypeOfObjectID(repositoryObjectType);
+
+			// related occurring object:
+			IRepositoryRelatedDataType objectIDDataType = getDataTypeOfOccurringObjectID(repositoryRelationType);
 			registerAtNeededResource(objectIDDataType.getListenerManager(), this);
 
 			// related occurrence containing object:
-			repositoryObjectType = repositoryRelationType.getOccurrenceRelationContributionType().getRelatedObjectType();
-			objectIDDataType = getDataTypeOfObjectID(repositoryObjectType);
+			objectIDDataType = getDataTypeOfOccurrenceContainerID(repositoryRelationType);
 			registerAtNeededResource(objectIDDataType.getListenerManager(), this);
 		}
 
@@ -103,9 +105,8 @@
 	}
 
 	/**
-	 * The occurring object uses the occurring contribution's object type and the container uses
-	 * the occurrence contribution's object type; each is mapped to its ID property set data type.
-	 * Any other role is passed to the superclass.
+	 * Both object roles are answered by the lookups that callers use for a single object ID, with
+	 * the relation type ID taken from the sample. Any other role is passed to the superclass.
 	 */
 	@Override
 	protected IDataType getDataTypeOfPolymorphPropertyOrChildren(Object data, IKey role) {
@@ -113,16 +114,9 @@
 
 		IOccurrenceRepositoryRelationSample typedData = (IOccurrenceRepositoryRelationSample)data;
 		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OCCURRING_OBJECT)) {
-			IRepositoryRelationTypeID repositoryRelationTypeID = typedData.getRelationTypeID();
-			IOccurrenceRepositoryRelationType repositoryRelationType = repositoryTypeManager.getOccurrenceRelationType(repositoryRelationTypeID);
-
-			IRepositoryObjectType repositoryObjectType = repositoryRelationType.getOccurringRelationContributionType().getRelatedObjectType();
-			dataType = getDataTypeOfObjectID(repositoryObjectType);
+			dataType = getDataTypeOfOccurringObjectID(typedData.getRelationTypeID());
 		} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OCCURRENCE_CONTAINER)) {
-			IRepositoryRelationTypeID repositoryRelationTypeID = typedData.getRelationTypeID();
-			IOccurrenceRepositoryRelationType repositoryRelationType = repositoryTypeManager.getOccurrenceRelationType(repositoryRelationTypeID);
-			IRepositoryObjectType repositoryObjectType = repositoryRelationType.getOccurrenceRelationContributionType().getRelatedObjectType();
-			dataType = getDataTypeOfObjectID(repositoryObjectType);
+			dataType = getDataTypeOfOccurrenceContainerID(typedData.getRelationTypeID());
 		} else {
 			dataType = super.getDataTypeOfPolymorphPropertyOrChildren(data, role);
 		}
@@ -131,8 +125,46 @@
 	}
 
 	/**
+	 * Gives the data type that samples of the given relation type use for the ID of the occurring
+	 * object, so that such an ID can be read or written on its own. The relation type ID is
+	 * resolved in the same way as for a sample that is being written. A data type that builds on
+	 * the result should register with its listener manager, as the constructor of this class does.
+	 */
+	public IRepositoryRelatedDataType getDataTypeOfOccurringObjectID(IRepositoryRelationTypeID repositoryRelationTypeID) {
+		IOccurrenceRepositoryRelationType repositoryRelationType = repositoryTypeManager.getOccurrenceRelationType(repositoryRelationTypeID);
+		return getDataTypeOfOccurringObjectID(repositoryRelationType);
+	}
+
+	/**
+	 * Gives the data type that samples of the given relation type use for the ID of the object
+	 * containing the occurrence. Resolving the relation type ID and registering with the listener
+	 * manager work as described for getDataTypeOfOccurringObjectID.
+	 */
+	public IRepositoryRelatedDataType getDataTypeOfOccurrenceContainerID(IRepositoryRelationTypeID repositoryRelationTypeID) {
+		IOccurrenceRepositoryRelationType repositoryRelationType = repositoryTypeManager.getOccurrenceRelationType(repositoryRelationTypeID);
+		return getDataTypeOfOccurrenceContainerID(repositoryRelationType);
+	}
+
+	/**
+	 * The occurring object uses the object type of the occurring contribution.
+	 */
+	private IRepositoryRelatedDataType getDataTypeOfOccurringObjectID(IOccurrenceRepositoryRelationType repositoryRelationType) {
+		IRepositoryObjectType repositoryObjectType = repositoryRelationType.getOccurringRelationContributionType().getRelatedObjectType();
+		return getDataTypeOfObjectID(repositoryObjectType);
+	}
+
+	/**
+	 * The container uses the object type of the occurrence contribution.
+	 */
+	private IRepositoryRelatedDataType getDataTypeOfOccurrenceContainerID(IOccurrenceRepositoryRelationType repositoryRelationType) {
+		IRepositoryObjectType repositoryObjectType = repositoryRelationType.getOccurrenceRelationContributionType().getRelatedObjectType();
+		return getDataTypeOfObjectID(repositoryObjectType);
+	}
+
+	/**
 	 * Gives the property set data type for the object type's ID attribute set, requested with
-	 * portable loading switched off.
+	 * portable loading switched off. All lookups above end here, so an object ID that is encoded
+	 * on its own has the same form as one inside a sample.
 	 */
 	private IRepositoryRelatedDataType getDataTypeOfObjectID(IRepositoryObjectType repositoryObjectType) {
 		boolean withPortableLoading = false;
@@ -231,11 +263,9 @@
 		public IDataType getDataTypeOfPolymorphPropertyOrChildren(IKey role) {
 			IDataType dataType;
 			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OCCURRING_OBJECT)) {
-				IRepositoryObjectType repositoryObjectType = this.repositoryRelationType.getOccurringRelationContributionType().getRelatedObjectType();
-				dataType = getDataTypeOfObjectID(repositoryObjectType);
+				dataType = getDataTypeOfOccurringObjectID(this.repositoryRelationType);
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OCCURRENCE_CONTAINER)) {
-				IRepositoryObjectType repositoryObjectType = this.repositoryRelationType.getOccurrenceRelationContributionType().getRelatedObjectType();
-				dataType = getDataTypeOfObjectID(repositoryObjectType);
+				dataType = getDataTypeOfOccurrenceContainerID(this.repositoryRelationType);
 			} else {
 				throw new IllegalArgumentException();
 			}
